Every pan/tilt move and zoom command starts the camera moving, and the app then has to send a separate stop call. If that stop arrives late or never arrives, for example because the app is paused or the connection drops, the camera keeps moving. Callers should be able to ask for a bounded move: give a speed plus a run time in milliseconds, and the plugin stops that axis itself once the time is up. Sending a bare speed must keep working exactly as it does now. Iris and focus have no stop call, so they stay as they are.

Today each move branch, leftAction through leftDownAction, checks the ptz field for null, reads the argument with call.arguments() into a Double, calls the matching Ptz method and replies null. smallZoomAction and bigZoomAction work the same way. The camera then keeps moving until the Dart side sends ptStopAction or zoomStopAction. Nothing in the plugin limits how long a move lasts. A stop that is lost, or sent late, leaves the camera panning or zooming with nothing to end it. A caller that only wants a short nudge still has to pair every command with a stop and time it from Dart, across the channel and back.

The argument reading is also strict. The comment in leftAction says so plainly: the value must be a Dart double, and anything else fails the cast to Double and reaches the outer catch as an error reply. So a list such as [0.5, 800] sent to leftAction today throws a ClassCastException at the assignment. The camera does not move and the caller gets an error. That means a list form is free to take on a new meaning without breaking anyone who works today.

I will accept two shapes for these ten branches. The first is a bare Double, which behaves exactly as it does now. The second is a list [speed, durationMs]. With a positive durationMs the branch moves the camera, sleeps on its own background thread for that long, sends panTiltStop (or zoomStop for the zoom pair) and only then replies null. Sleeping there is safe because onMethodCall already starts a fresh thread per call, so the wait blocks nobody else.

I considered a separate new method name, something like a timed move taking a direction string. That would need a second dispatch table that repeats the eight directions and the two zoom sizes. Extending the existing branches keeps one method per direction and lets the Dart side opt in per call. I also considered Handler.postDelayed on the main looper to schedule the stop. The stop is a network call into Ptz, though, and it should not run on the main thread. The existing branches already do their blocking work on the background thread, so sleeping there fits the file's own pattern.

Three private helpers do the parsing and the timing. moveSpeed returns element 0 cast to Double when the argument is a list, and otherwise casts the bare argument to Double. That keeps the speed contract identical in both shapes: an integral speed still fails the cast and still becomes an error reply. moveDurationMs reads element 1 as a Number, because Dart integers arrive as Integer or Long, and takes longValue. It returns 0 for a bare speed, a one-element list, a null second element or a value of zero or less. 0 means "no automatic stop", so [0.5] and [0.5, 0] both behave like a bare 0.5. Values above MAX_MOVE_DURATION_MS, set to 10000, are capped so that one call cannot park its thread for minutes. A second element that is not a number fails the Number cast and becomes an error reply.

The hard case is a timed move that gets overtaken. Say leftAction arrives with [0.5, 2000], and 500 ms later the user presses right, which sends a plain rightAction 0.5. If the first thread sent panTiltStop blindly when it woke, it would cut off the right move that the user is still holding. The file already solves this kind of problem for pings: lastPingIp is written before the network call and compared afterwards, so only the newest request reports a real result. I use the same idea with a counter per axis. panTiltMoveSeq is an AtomicLong that every pan/tilt move increments, timed or not. Each branch keeps the value it got. stopAfter compares it with the current value after the sleep and skips the stop if a newer move has taken over.

Zoom gets its own counter, zoomMoveSeq. A pan move then does not cancel a pending zoom stop, and a zoom does not cancel a pending pan stop. These are separate axes with separate stop calls.

I use AtomicLong and not a plain field like lastPingIp, because increments come from several threads at once. A plain ++ could lose an update and let two moves share one number. This needs the java.util.concurrent.atomic.AtomicLong import, which is in the standard library.

Each branch reads the speed and the duration before it increments the counter and before it moves the camera. A malformed duration then throws while the camera is still at rest, and it does not disturb the sequence held by a move already running. The stop targets the binding value passed in right after the move, not whatever ptz holds when the sleep ends. That has two effects. A createOnvifInterface that replaces or clears ptz in the meantime does not send the stop to a different camera. It also does not turn the stop into a NullPointerException. stopAfter also returns at once for a null target or a zero duration. It is declared throws Exception, so an interrupted sleep or a failing stop reaches the outer catch as an error reply, the same path a failing move already takes.

Some things stay as they are. ptStopAction and zoomStopAction keep their current branches. An explicit stop sent while a timed move is sleeping still stops the camera at once. The timed thread will later send a second stop on that axis unless a newer move has started, and a second stop on a stopped camera is harmless. The iris and focus pairs keep the bare Double contract because Ptz has no stop call for them. Their comment, shared with zoom, has to say that only the zoom pair takes the list form.

Comments need the same care. The leftAction comment describes the only accepted argument as a Dart double, so it now has to describe both shapes and the automatic stop. The note about the null reply gains that, for a timed move, the reply comes after the stop. The rightAction comment says "one Double argument" and has to name the list form too. The diagonal comment says they follow the same contract as the straight moves, and with the change that remains true.

Here are concrete cases. leftAction with 0.5 today calls ptz.left(0.5) and replies null. With the change, moveDurationMs returns 0 and the counter is bumped. The move happens, stopAfter returns at once and the reply is null, so nothing observable changes. leftAction with [0.5, 800] today replies with an error and does not move the camera. With the change it calls ptz.left(0.5), sleeps 800 ms, sees its sequence number is still the latest, calls panTiltStop on that binding and replies null. bigZoomAction with [0.3, 60000] zooms, sleeps 10000 ms because of the cap, then sends zoomStop.

Tests should check several things. A bare Double still produces exactly one Ptz call and a null reply. A list with a positive duration produces the move and then exactly one stop on the right axis, and the reply only comes after the stop. A duration above the cap waits only the capped time. A zero, negative or null duration sends no stop. An untimed move started during a timed move's sleep is not stopped by it. A zoom started during a timed pan does not suppress the pan's stop. A non-numeric duration gives an error reply without the camera moving. An integral speed, bare or in a list, still gives an error reply.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +53,21 @@
      * most recently requested address can report a real result.
      */
     private String lastPingIp;
+    /**
+     * Upper bound for the optional run time of a timed move or zoom, so a single call cannot keep
+     * its thread asleep for long.
+     */
+    private static final long MAX_MOVE_DURATION_MS = 10000;
+    /**
+     * Bumped by every pan/tilt move, timed or not. A timed move only sends its stop if the number
+     * it took is still the latest, so it never cuts off a move that started after it.
+     */
+    private final AtomicLong panTiltMoveSeq = new AtomicLong();
+    /**
+     * The same for smallZoomAction and bigZoomAction, kept apart so a zoom and a pan/tilt move do
+     * not cancel each other's stop.
+     */
+    private final AtomicLong zoomMoveSeq = new AtomicLong();
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -75,6 +91,64 @@
                 result.success(object);
             }
         });
+    }
+
+    /**
+     * Reads the speed of a move or zoom call. The argument is either a bare Double or a list whose
+     * first element is that Double. Anything else, including an integral speed, fails the cast and
+     * reaches the outer catch in onMethodCall as an error reply.
+     */
+    private static Double moveSpeed(MethodCall call) {
+        Object o = call.arguments;
+        if (o instanceof java.util.List) {
+            return (Double) ((List<Object>) o).get(0);
+        }
+        return (Double) o;
+    }
+
+    /**
+     * Reads the optional run time in milliseconds from the second element of a list argument.
+     * A bare speed, a list of one element, a null second element or a value of zero or less give
+     * 0, which means no automatic stop. Longer values are capped at MAX_MOVE_DURATION_MS, and a
+     * second element that is not a number throws.
+     */
+    private static long moveDurationMs(MethodCall call) {
+        Object o = call.arguments;
+        if (!(o instanceof java.util.List)) {
+            return 0;
+        }
+        List<Object> argList = (List<Object>) o;
+        if (argList.size() < 2 || argList.get(1) == null) {
+            return 0;
+        }
+        long durationMs = ((Number) argList.get(1)).longValue();
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.min(durationMs, MAX_MOVE_DURATION_MS);
+    }
+
+    /**
+     * Sleeps on the calling background thread for durationMs and then stops the given binding,
+     * unless a newer move on the same axis has taken a sequence number since. The binding is the
+     * one that received the move, so a later createOnvifInterface does not redirect the stop.
+     * A duration of 0 or a null binding returns at once without stopping.
+     */
+    private static void stopAfter(Ptz target, long durationMs, AtomicLong moveSeq, long seq,
+                                  boolean zoom) throws Exception {
+        if (target == null || durationMs <= 0) {
+            return;
+        }
+        Thread.sleep(durationMs);
+        // A newer move on the same axis supersedes this one, as lastPingIp does for pings
+        if (moveSeq.get() != seq) {
+            return;
+        }
+        if (zoom) {
+            target.zoomStop();
+        } else {
+            target.panTiltStop();
+        }
     }
 
     /**
@@ -309,25 +383,34 @@
                                 resultOnMainThread(result, null);
                                 break;
                             }
-                            // The argument must arrive as a Dart double. An integral value arrives
-                            // as an Integer or Long, fails the cast to Double and reaches the
-                            // outer catch as an error reply.
-                            Double arg = call.arguments();
+                            // The speed arrives either as a bare Dart double or as a list
+                            // [speed, durationMs]. An integral speed arrives as an Integer or Long,
+                            // fails the cast to Double and reaches the outer catch as an error
+                            // reply. With a positive durationMs the thread waits that long and then
+                            // sends panTiltStop, unless a newer pan/tilt move has started.
+                            Double arg = moveSpeed(call);
+                            long durationMs = moveDurationMs(call);
+                            long seq = panTiltMoveSeq.incrementAndGet();
                             ptz.left(arg);
-                            // A null reply here means the call returned without throwing. Failures
-                            // inside Ptz surface only as an error reply.
-                            resultOnMainThread(result, null);
-                        }
-                        break;
-                        // Same contract as leftAction: one Double argument, a null reply, and a
-                        // null reply when there is no binding.
+                            stopAfter(ptz, durationMs, panTiltMoveSeq, seq, false);
+                            // A null reply here means the call returned without throwing, and for
+                            // a timed move it comes after the stop. Failures inside Ptz surface
+                            // only as an error reply.
+                            resultOnMainThread(result, null);
+                        }
+                        break;
+                        // Same contract as leftAction: a Double speed or [speed, durationMs], a
+                        // null reply, and a null reply when there is no binding.
                         case "rightAction": {
                             if(ptz==null) {
                                 resultOnMainThread(result, null);
                                 break;
                             }
-                            Double arg = call.arguments();
+                            Double arg = moveSpeed(call);
+                            long durationMs = moveDurationMs(call);
+                            long seq = panTiltMoveSeq.incrementAndGet();
                             ptz.right(arg);
+                            stopAfter(ptz, durationMs, panTiltMoveSeq, seq, false);
                             resultOnMainThread(result, null);
                         }
                         break;
@@ -336,8 +419,11 @@
                                 resultOnMainThread(result, null);
                                 break;
                             }
-                            Double arg = call.arguments();
+                            Double arg = moveSpeed(call);
+                            long durationMs = moveDurationMs(call);
+                            long seq = panTiltMoveSeq.incrementAndGet();
                             ptz.up(arg);
+                            stopAfter(ptz, durationMs, panTiltMoveSeq, seq, false);
                             resultOnMainThread(result, null);
                         }
                         break;
@@ -346,8 +432,11 @@
                                 resultOnMainThread(result, null);
                                 break;
                             }
-                            Double arg = call.arguments();
+                            Double arg = moveSpeed(call);
+                            long durationMs = moveDurationMs(call);
+                            long seq = panTiltMoveSeq.incrementAndGet();
                             ptz.down(arg);
+                            stopAfter(ptz, durationMs, panTiltMoveSeq, seq, false);
                             resultOnMainThread(result, null);
                         }
                         break;
@@ -358,8 +447,11 @@
                                 resultOnMainThread(result, null);
                                 break;
                             }
-                            Double arg = call.arguments();
+                            Double arg = moveSpeed(call);
+                            long durationMs = moveDurationMs(call);
+                            long seq = panTiltMoveSeq.incrementAndGet();
                             ptz.leftUp(arg);
+                            stopAfter(ptz, durationMs, panTiltMoveSeq, seq, false);
                             resultOnMainThread(result, null);
                         }
                         break;
@@ -368,8 +460,11 @@
                                 resultOnMainThread(result, null);
                                 break;
                             }
-                            Double arg = call.arguments();
+                            Double arg = moveSpeed(call);
+                            long durationMs = moveDurationMs(call);
+                            long seq = panTiltMoveSeq.incrementAndGet();
                             ptz.rightUp(arg);
+                            stopAfter(ptz, durationMs, panTiltMoveSeq, seq, false);
                             resultOnMainThread(result, null);
                         }
                         break;
@@ -378,8 +473,11 @@
                                 resultOnMainThread(result, null);
                                 break;
                             }
-                            Double arg = call.arguments();
+                            Double arg = moveSpeed(call);
+                            long durationMs = moveDurationMs(call);
+                            long seq = panTiltMoveSeq.incrementAndGet();
                             ptz.rightDown(arg);
+                            stopAfter(ptz, durationMs, panTiltMoveSeq, seq, false);
                             resultOnMainThread(result, null);
                         }
                         break;
@@ -388,20 +486,28 @@
                                 resultOnMainThread(result, null);
                                 break;
                             }
-                            Double arg = call.arguments();
+                            Double arg = moveSpeed(call);
+                            long durationMs = moveDurationMs(call);
+                            long seq = panTiltMoveSeq.incrementAndGet();
                             ptz.leftDown(arg);
-                            resultOnMainThread(result, null);
-                        }
-                        break;
-                        // Zoom, iris and focus each come as a small/big pair with the same Double
-                        // argument and null reply as the moves.
+                            stopAfter(ptz, durationMs, panTiltMoveSeq, seq, false);
+                            resultOnMainThread(result, null);
+                        }
+                        break;
+                        // Zoom, iris and focus each come as a small/big pair with a Double
+                        // argument and the same null reply as the moves. Only the zoom pair also
+                        // takes [speed, durationMs] and then stops itself with zoomStop, since
+                        // iris and focus have no stop call.
                         case "smallZoomAction": {
                             if(ptz==null) {
                                 resultOnMainThread(result, null);
                                 break;
                             }
-                            Double arg = call.arguments();
+                            Double arg = moveSpeed(call);
+                            long durationMs = moveDurationMs(call);
+                            long seq = zoomMoveSeq.incrementAndGet();
                             ptz.smallZoom(arg);
+                            stopAfter(ptz, durationMs, zoomMoveSeq, seq, true);
                             resultOnMainThread(result, null);
                         }
                         break;
@@ -410,8 +516,11 @@
                                 resultOnMainThread(result, null);
                                 break;
                             }
-                            Double arg = call.arguments();
+                            Double arg = moveSpeed(call);
+                            long durationMs = moveDurationMs(call);
+                            long seq = zoomMoveSeq.incrementAndGet();
                             ptz.bigZoom(arg);
+                            stopAfter(ptz, durationMs, zoomMoveSeq, seq, true);
                             resultOnMainThread(result, null);
                         }
                         break;
